The dispatching observer is harder to read than it needs to be. The kind-4 branch of onResult copies each interpretation record into a list item inline, using fully qualified type names for classes that are already imported and a local variable that shadows the target field, which needs a comment to explain it. onChanged sets the two views' visibility in two mirrored pairs, one for the empty case and one for the non-empty case. I want the dispatch and the refresh simplified so each branch reads plainly, with every kind and every list update behaving exactly as it does now.

Today onResult is a switch on kind with three braced blocks. Each block declares a local self by casting target, sometimes a second local by casting result, and then does one thing. Kind 3 calls setOrPostValue on the chat view model's liveResponse. Kind 4 builds a list of SimulInterpInfoListItem from a list of SimulInterpInfo. The default kind passes one record to SimulInterpViewModel.handleInfo. For kinds 3 and the default, the locals only rename the casts before a single call.

The kind-4 block is where the awkwardness sits. It spells out java.util.List, java.util.ArrayList and com.selviro.ai.data.SimulInterpInfoListItem in full, even though ArrayList, List and SimulInterpInfoListItem are all imported at the top. Inside the loop it names the new item target, which shadows the field of the same name. The block has to warn the reader in a comment that target means something different there. The per-record copy of id, title, srcLanguage, tranLanguage, startTime and endTime is a self-contained mapping that has nothing to do with dispatch.

I plan to reduce each switch arm to one statement. Kind 3 becomes a single call on the cast target with the cast result. The default becomes a single call to handleInfo with both casts inline. Kind 4 calls a private static method that takes the already cast view model and record list, builds the transformed list, lazily creates listState and posts to it. The field-by-field copy moves into a second private static method that turns one SimulInterpInfo into one SimulInterpInfoListItem. Inside that method the new object can be called item, so nothing shadows anything and the warning comment can go. The comments on order preservation, the empty result and the lazy creation of listState move with the code they describe.

I considered a private method for every kind. For kinds 3 and the default that would just wrap a one-line call in another one-line call. The map-and-post step of kind 4 is the only part with real logic, so it alone earns a name. I also considered keeping the loop inline and only switching to the short type names. That would still leave a dozen lines of copying inside the switch and would still need a name for the new item. Moving the copy out solves both at once.

Evaluation order has to stay the same, because the class comment promises a ClassCastException when kind and target do not match. Java evaluates method arguments left to right. So writing the target cast before the result cast in each call keeps the present order: target is cast first, then result, exactly as the current locals do. For kind 4 the old code created the ArrayList before casting target. Allocating an empty list has no visible effect, so casting target first in the call makes no difference. The cast of result to List<SimulInterpInfo> is unchecked in both versions and checks only List. An element that is not a SimulInterpInfo still fails at the same point, when the loop reads it.

Take kind 4 with two records, id 7 titled "A" and id 9 titled "B". Today the loop produces two SimulInterpInfoListItem objects, 7 then 9, each with the six fields copied, and posts that two-element list to listState. After the change, deliverInterpList maps each record through toListItem in the same iteration order and posts the same two items in the same order. With an empty input list, both versions create listState if it is null and post an empty list.

onChanged has the second duplication. The empty branch sets llNoRecord to VISIBLE and rvConv to INVISIBLE, then returns. The non-empty path sets llNoRecord to INVISIBLE and rvConv to VISIBLE. The two pairs are mirror images driven by one boolean. I plan a small static helper that takes the activity and whether the list is empty. It sets llNoRecord first and rvConv second, as both pairs do now. onChanged then computes the flag once, calls the helper, and returns early only when the list is empty.

The scroll logic stays as it is. For a list going from 5 to 6 items, the current code hides llNoRecord, shows rvConv, submits the list, sees that count 5 differs from 6, stores 6 and scrolls to position 6. The new code does the same: the helper makes the two visibility calls in the same order, then submitList runs, then the count comparison. For an empty list, both versions show llNoRecord, hide rvConv and return without touching the adapter. The adapter therefore keeps its previous items, so the comment above the branch stays true.

Nothing public changes. The kind and target fields stay public and final, and the constructor keeps its signature. That matters because other classes reach into target directly, for example ImageDownloadTask casts callback.target to WebActivity, and MultiClickListener casts host.target to CountryCodeDialogFragment. The new methods are private and static, so they add nothing to the surface that callers of onResult and onChanged see. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin the externally visible behaviour that must survive. Kind 4 with several records should post items whose six fields match the sources, in input order. It should create listState when it starts out null. A mismatched kind and target should still throw ClassCastException. For onChanged, one case should check visibility on an empty list and that submitList is not called. Another should check that a repeated list of the same size submits without scrolling, while a size change scrolls to the new count.

One detail to get right is the raw List in kind 3. The old code passed a raw List local to setOrPostValue. Casting result to raw List inline hands over the same static type, so the call compiles exactly as before.

@@ -34,44 +34,31 @@
 
     @Override
     public void onResult(Object result) {
+        // Target is always cast before result, so a kind that does not match its target fails on
+        // the target cast.
         switch (kind) {
-            case 3: {
-                LlmChatViewModel self = (LlmChatViewModel) target;
-                List newItems = (List) result;
-                self.liveResponse.setOrPostValue(newItems);
+            case 3:
+                ((LlmChatViewModel) target).liveResponse.setOrPostValue((List) result);
                 break;
-            }
-            case 4: {
-                java.util.List<com.selviro.ai.data.SimulInterpInfoListItem> transformed = new java.util.ArrayList<>();
-                SimpleConvViewModel self = (SimpleConvViewModel) target;
-                // Each SimulInterpInfo becomes one SimulInterpInfoListItem with its id, title,
-                // both languages, start time and end time copied, and input order is kept. An
-                // empty result posts an empty list.
-                for (SimulInterpInfo source : (List<SimulInterpInfo>) result) {
-                    // This local target shadows the field. Inside the loop it is the new item,
-                    // while self keeps the view model.
-                    com.selviro.ai.data.SimulInterpInfoListItem target = new com.selviro.ai.data.SimulInterpInfoListItem();
-                    target.setId(source.id);
-                    target.setTitle(source.title);
-                    target.setSrcLanguage(source.srcLanguage);
-                    target.setTranLanguage(source.tranLanguage);
-                    target.setStartTime(source.startTime);
-                    target.setEndTime(source.endTime);
-                    transformed.add(target);
-                }
-                // listState is created on first use, so the transformed list always has a holder
-                // to go to.
-                if (self.listState == null) self.listState = new AnyThreadLiveData();
-                self.listState.setOrPostValue(transformed);
+            case 4:
+                deliverInterpList((SimpleConvViewModel) target, (List<SimulInterpInfo>) result);
                 break;
-            }
-            default: {
-                final SimulInterpViewModel self = (SimulInterpViewModel) target;
-                SimulInterpInfo record = (SimulInterpInfo) result;
-                SimulInterpViewModel.handleInfo(self, record);
+            default:
+                SimulInterpViewModel.handleInfo((SimulInterpViewModel) target, (SimulInterpInfo) result);
                 break;
-            }
         }
+    }
+
+    // Input order is kept, and an empty result posts an empty list.
+    private static void deliverInterpList(SimpleConvViewModel self, List<SimulInterpInfo> records) {
+        List<SimulInterpInfoListItem> transformed = new ArrayList<>();
+        for (SimulInterpInfo source : records) {
+            transformed.add(toListItem(source));
+        }
+        // listState is created on first use, so the transformed list always has a holder
+        // to go to.
+        if (self.listState == null) self.listState = new AnyThreadLiveData();
+        self.listState.setOrPostValue(transformed);
     }
 
     @Override
@@ -79,14 +66,12 @@
         VoiceTranslationActivity self = (VoiceTranslationActivity) target;
         List newItems = (List) result;
         // With an empty list the adapter keeps its previous items and only visibility changes.
-        if (newItems.isEmpty()) {
-            self.binding.llNoRecord.setVisibility(View.VISIBLE);
-            self.binding.rvConv.setVisibility(View.INVISIBLE);
+        boolean empty = newItems.isEmpty();
+        showEmptyState(self, empty);
+        if (empty) {
             return;
         }
 
-        self.binding.llNoRecord.setVisibility(View.INVISIBLE);
-        self.binding.rvConv.setVisibility(View.VISIBLE);
         self.adapter.submitList(newItems);
 
         int newCount = newItems.size();
@@ -97,4 +82,23 @@
             self.binding.rvConv.smoothScrollToPosition(self.count);
         }
     }
+
+    // Exactly one of the placeholder and the conversation list is visible.
+    private static void showEmptyState(VoiceTranslationActivity self, boolean empty) {
+        self.binding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        self.binding.rvConv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // One SimulInterpInfo becomes one SimulInterpInfoListItem with its id, title, both
+    // languages, start time and end time copied.
+    private static SimulInterpInfoListItem toListItem(SimulInterpInfo source) {
+        SimulInterpInfoListItem item = new SimulInterpInfoListItem();
+        item.setId(source.id);
+        item.setTitle(source.title);
+        item.setSrcLanguage(source.srcLanguage);
+        item.setTranLanguage(source.tranLanguage);
+        item.setStartTime(source.startTime);
+        item.setEndTime(source.endTime);
+        return item;
+    }
 }
